When a time card action fails with a TimeCardValidationException that has no message assigned to it, mode 0 of TimeCardErrorEffect throws NoWhenBranchMatchedException instead of producing an effect. The code that should tell the user about a problem then fails itself, and the original error is lost.

Such a failure should show the same general error message that other non-conflict errors already get. Validation failures that have their own text must keep that text, conflicts must still open the conflict dialog, and the other mode must behave as it does today.

In mode 0, invoke first asks NetworkErrorHelper whether the error carries one of ApiError.Error.errorCodes, and if so it returns ShowConflictDialog. Otherwise it returns an Error effect whose text comes from a when with two outcomes. A TimeCardValidationException goes into a nested when that picks a string resource, and anything else goes to getErrorMessage on the resources provider. The nested when knows seven exceptions, and its else branch throws NoWhenBranchMatchedException.

That else branch is the cause of the problem. The outer check is by type, while the inner one compares the error with seven particular objects, so any validation exception outside those seven passes the first test and fails the second. A plain unknown Throwable is therefore treated better than an unknown validation failure: the former gets a message and the latter an exception. The view model builds this effect in its own onError handler and hands it to setEffect, so the throw would come up while an error is already being handled, where probably nothing is prepared to catch it.

The generic path already exists one branch further down, and it takes any Throwable. What I want is for "no specific text" to lead there whatever the type of the error. So I ask a single question, whether this error has a resource of its own, and let a missing answer fall through. A private function, validationMessageRes, returns the resource id or null, and invoke wraps a non-null id in StringValue.StringResource and otherwise uses getErrorMessage(error).toStringValue().

The smallest alternative is to replace the throw inside the nested when. That does not fit well, because that when yields an Int which is then wrapped in StringResource, whereas the generic message is already a StringValue. Each of the seven branches would need its own wrapping, or the generic call would be written out twice within the same expression. Another option is to drop the else and rely on the compiler to demand every case. That only works if the exception type is sealed, and it would still need a decision on the text for each new case. A fallback is the right behaviour at run time in either situation.

Two inputs show the difference. For TimeCardValidationException.BreaksOverlapException without a conflict code, the present code selects R.string.time_card_breaks_overlap_error and returns Error with that resource. The new code gets the same id from validationMessageRes and returns the same effect. For a validation exception added later, with no entry in the mapping, the present code throws NoWhenBranchMatchedException. In the new code validationMessageRes returns null, and the result is Error with the message from getErrorMessage.

The outer type check can go without changing other results. An error that is not a validation exception, such as an IllegalStateException, equals none of the seven objects, so the mapping gives null and it reaches getErrorMessage exactly as before. The seven entries keep their order and their resources. The conflict check still comes first, so an error with a conflict code never reaches the mapping, and the mode that uses errorToStringValue keeps its single path.

One cost is that a forgotten mapping becomes quieter: a new validation exception shows a general text rather than failing loudly. I accept that, since the user has to see something, and a specific text can be added afterwards. What getErrorMessage makes of a validation exception still has to be checked. It is already called with arbitrary errors, so it probably ends in some default text, but that text should read sensibly here.

Some comments have to follow the code. The note that an unlisted exception throws becomes false and goes away together with the branch. The class description gains a sentence on the fallback, because that is the behaviour a reader of this class would look for. The remark on the conflict check speaks of the validation mapping "below", so it should name validationMessageRes once the mapping lives in its own function.

Tests should pin down the fallback first: a TimeCardValidationException outside the mapping must yield Error with the provider's message and must not throw. If the type cannot be subclassed from a test, a mock of it would do. Beside that, I would check each of the seven exceptions against its resource, one ordinary Throwable against the provider's message, and one error with a conflict code against ShowConflictDialog, so that the order of the checks is fixed as well.

@@ -16,7 +16,8 @@
 
 /**
  * Turns an error into a time card side effect. Mode 0 maps conflicts and validation failures,
- * any other mode shows the view model's error message.
+ * any other mode shows the view model's error message. In mode 0 a validation failure without a
+ * message of its own is shown with the generic message, like any other error.
  */
 class TimeCardErrorEffect private constructor(
     val mode: Int,
@@ -35,44 +36,40 @@
         when (mode) {
             // NetworkErrorHelper inspects the error first. Only when its code is in
             // ApiError.Error.errorCodes does the conflict dialog appear, and in that case the
-            // validation mapping below is skipped.
+            // validation mapping in validationMessageRes is skipped.
             0 -> if (NetworkErrorHelper.determineNetworkError(error).hasErrorCode(*ApiError.Error.errorCodes)) {
                 TimeCardViewContract.ViewSideEffect.ShowConflictDialog(
                     viewModel.resourcesProvider.getErrorMessage(error).toStringValue(),
                 )
             } else {
                 TimeCardViewContract.ViewSideEffect.Error(
-                    when (error) {
-                        is TimeCardValidationException -> {
-                            // Each validation exception is matched by equality as a single object.
-                            // A TimeCardValidationException not listed here throws
-                            // NoWhenBranchMatchedException instead of falling back to the generic
-                            // message.
-                            val messageRes = when (error) {
-                                TimeCardValidationException.ClockInAfterClockOutException ->
-                                    R.string.time_card_clock_in_after_clock_out_error
-                                TimeCardValidationException.ClockInEmptyException ->
-                                    R.string.time_card_clock_in_empty_error
-                                TimeCardValidationException.BreakWithoutEndException ->
-                                    R.string.time_card_break_without_end_error
-                                TimeCardValidationException.BreakStartAfterBreakEndException ->
-                                    R.string.time_card_break_start_after_break_end_error
-                                TimeCardValidationException.BreakStartEmptyException ->
-                                    R.string.time_card_break_start_empty_error
-                                TimeCardValidationException.BreaksOverlapException ->
-                                    R.string.time_card_breaks_overlap_error
-                                TimeCardValidationException.BreakOutsideWorkedHoursException ->
-                                    R.string.time_card_break_outside_worked_hours_error
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // Wraps the resource id in StringResource, while the other paths pass
-                            // a StringValue already built from getErrorMessage.
-                            StringValue.StringResource(messageRes)
-                        }
-                        else -> viewModel.resourcesProvider.getErrorMessage(error).toStringValue()
-                    },
+                    validationMessageRes()?.let { StringValue.StringResource(it) }
+                        ?: viewModel.resourcesProvider.getErrorMessage(error).toStringValue(),
                 )
             }
             else -> TimeCardViewContract.ViewSideEffect.Error(viewModel.errorToStringValue(error))
         }
+
+    /**
+     * Returns the string resource of a known validation failure, or null when the error has no
+     * message of its own. Each validation exception is matched by equality as a single object.
+     */
+    private fun validationMessageRes(): Int? =
+        when (error) {
+            TimeCardValidationException.ClockInAfterClockOutException ->
+                R.string.time_card_clock_in_after_clock_out_error
+            TimeCardValidationException.ClockInEmptyException ->
+                R.string.time_card_clock_in_empty_error
+            TimeCardValidationException.BreakWithoutEndException ->
+                R.string.time_card_break_without_end_error
+            TimeCardValidationException.BreakStartAfterBreakEndException ->
+                R.string.time_card_break_start_after_break_end_error
+            TimeCardValidationException.BreakStartEmptyException ->
+                R.string.time_card_break_start_empty_error
+            TimeCardValidationException.BreaksOverlapException ->
+                R.string.time_card_breaks_overlap_error
+            TimeCardValidationException.BreakOutsideWorkedHoursException ->
+                R.string.time_card_break_outside_worked_hours_error
+            else -> null
+        }
 }
